A terminal with all its values can only be made in one go by passing ten strings and an int in a fixed order. Two swapped strings compile without complaint and put a value in the wrong field. Starting from an empty terminal avoids that, but a forgotten sort value silently becomes 0, which looks like a real position. Please offer a way to create a terminal where each value is given by name and a missing sort value is reported at creation. Optional strings may stay unset. Existing ways of creating terminals must keep working exactly as they do today.

TerminalModel offers two ways to make a terminal, and each has a trap that its own comments admit. The long constructor takes eleven arguments, and the note above it says that swapped String arguments compile without error. The empty constructor leaves every String null and orderValue at 0. Neither lets a caller say which value is which and also learn that something essential was forgotten.

The first trap comes from the signature. Ten parameters in a row are plain Strings: name, code, areaSerial, areaName, imsAccount, cornet, type, locationName, smallName and doorGroup. The compiler checks only how many there are and that the last argument is an int. Neighbours such as name and code, or imsAccount and cornet, are easy to transpose, and nothing in the constructor can notice, because any String is acceptable in any slot.

The second trap is the primitive int. A terminal made through the empty constructor has orderValue 0 until somebody calls setOrderValue. Afterwards there is no way to tell a terminal that really belongs at 0 from one whose position was never given. The likely result is a terminal sitting at the wrong place in a list, which is hard to trace back to a missing call.

A concrete case for the first trap: someone writes the long call with "8001" first and "North gate" second. Today that compiles, and since the constructor assigns its first parameter to name, the terminal ends up called "8001" with "North gate" as its code. With named steps the same person writes code("8001") and name("North gate") in either order, and both land where they belong, since the order of the calls no longer carries meaning.

A case for the second: a terminal gets the code "8001" and nothing sets its sort value. Through the empty constructor it quietly carries 0. Through the new route, build() throws an IllegalStateException with the message "orderValue not set for terminal 8001". If the caller does say orderValue(0), build() succeeds and the terminal carries 0, because that zero was stated on purpose.

I want a nested Builder with one method per field, each returning the builder so calls chain, and a build() at the end. The method names follow the existing property names, including code and imsAccount, rather than the column names used in storage. A second vocabulary on the same class would bring back the very confusion this is meant to remove, since readers already know these words from the setters.

I considered a few static factory methods with shorter parameter lists instead. They would still take several Strings side by side, so the swapping problem would shrink but remain. Chainable setters on the model itself are another option, but they would change the return type of methods that other code already calls, and they would do nothing about the forgotten sort value, since a plain setter chain has no closing step where a check could sit.

The builder keeps its own copies of the values and only calls the long constructor inside build(). The alternative is to hold a half-filled TerminalModel and hand it out at the end. That is shorter, but a builder used twice would then return the same mutable object twice, and changing one terminal would change the other. With its own fields, each build() returns a fresh object, and the positional call is written once, in a place where arguments and parameters carry matching names.

To know whether the sort value was given, the builder stores it as an Integer that starts out null, while its method takes a plain int. A caller therefore cannot pass null by accident when writing orderValue with an int variable, and zero and negative numbers are accepted like any other. I do not restrict the range, because nothing in the model says that a position has to be positive.

I do not require any of the Strings. The empty constructor documents null as their starting state, and a downloaded configuration can probably lack a short number or a small name for some devices. Rejecting those would turn a harmless gap into a failure. The exception message includes the code because that helps to find the device; if the code is missing as well, the message simply ends in "null", which is still readable.

Existing callers stay as they are. DownloadConfigProcess creates its terminals with the long constructor and passes index as the sort value, and VdoorDataManager fills terminals through the setters. Both constructors keep their signatures and their behaviour, so nobody has to move at once. I also leave the long constructor without a deprecation marker: the builder itself depends on it, and a marker would add warnings without making any current call more correct.

The class is Serializable, so I want to avoid disturbing its serialized form. If it relies on the default version number, that number is derived from things like the class's own interfaces, fields, constructors and methods. A new public method on TerminalModel, such as a static entry point, would alter it. Therefore the builder is created directly with new TerminalModel.Builder(), and it reaches the model only through the public constructor, which leaves the model's own members untouched.

The comments need to follow. The opening description speaks of an object built empty, which would be misleading next to a builder that refuses exactly that, so it should say that the 0 belongs to the empty constructor. The notes on both constructors should point to the builder, because that is where someone about to make a terminal will look. The positional warning itself stays true and should remain.

Tests should pin down the mapping first: give all eleven values, each distinct, and compare every getter with what was given, since a slip in the one positional call would affect every user of the builder. Next come a missing sort value, which must throw, and an explicit 0, which must not. Then a builder with only the sort value set should give null Strings. Finally, two build() calls on one builder should return separate objects, where changing the first leaves the second alone.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder for one terminal device's fields. It has ten String fields and one int sort
  * value. Some field names differ from the column they hold, as their comments note. Because
- * orderValue is an int, an object built empty sorts with 0 until it is set. DoorGroupModel keeps
- * its sort key as text instead.
+ * orderValue is an int, an object from the empty constructor sorts with 0 until it is set; the
+ * nested Builder insists on a value. DoorGroupModel keeps its sort key as text instead.
  */
 package com.ralmenix.vdoortr.models;
 
@@ -10,6 +10,7 @@
 
 /**
  * 门口机等终端设备 (door terminal) of the downloaded configuration.
+ * New code that has the values at hand should name them through {@link Builder}.
  */
 public class TerminalModel implements Serializable {
 
@@ -37,14 +38,15 @@
     private int orderValue;
 
     /**
-     * Leaves every String null and orderValue at 0.
+     * Leaves every String null and orderValue at 0. That 0 cannot be told from a real sort value
+     * later on; {@link Builder} reports a missing one.
      */
     public TerminalModel() {
     }
 
     /**
      * Takes eleven arguments in field order, with ten Strings before the final int, so swapped
-     * String arguments compile without error.
+     * String arguments compile without error. {@link Builder} takes the same values by name.
      */
     public TerminalModel(String name, String code, String areaSerial, String areaName, String imsAccount, String cornet, String type, String locationName, String smallName, String doorGroup, int orderValue) {
         this.name = name;
@@ -148,5 +150,92 @@
         this.orderValue = orderValue;
     }
 
+    /**
+     * Makes a terminal from values given by name, in any order. A String that is not given stays
+     * null; the sort value must be given, even when it is 0.
+     */
+    public static class Builder {
+
+        private String name;
+        private String code;
+        private String areaSerial;
+        private String areaName;
+        private String imsAccount;
+        private String cornet;
+        private String type;
+        private String locationName;
+        private String smallName;
+        private String doorGroup;
+        /** null until a sort value is given */
+        private Integer orderValue;
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder areaSerial(String areaSerial) {
+            this.areaSerial = areaSerial;
+            return this;
+        }
+
+        public Builder areaName(String areaName) {
+            this.areaName = areaName;
+            return this;
+        }
+
+        public Builder imsAccount(String imsAccount) {
+            this.imsAccount = imsAccount;
+            return this;
+        }
+
+        public Builder cornet(String cornet) {
+            this.cornet = cornet;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder locationName(String locationName) {
+            this.locationName = locationName;
+            return this;
+        }
+
+        public Builder smallName(String smallName) {
+            this.smallName = smallName;
+            return this;
+        }
+
+        public Builder doorGroup(String doorGroup) {
+            this.doorGroup = doorGroup;
+            return this;
+        }
+
+        public Builder orderValue(int orderValue) {
+            this.orderValue = orderValue;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call.
+         *
+         * @throws IllegalStateException if no sort value was given
+         */
+        public TerminalModel build() {
+            if (orderValue == null) {
+                throw new IllegalStateException("orderValue not set for terminal " + code);
+            }
+            return new TerminalModel(name, code, areaSerial, areaName, imsAccount, cornet, type, locationName, smallName, doorGroup, orderValue);
+        }
+    }
+
 
 }
